When LoyaltyTopBarButton has a content description, a screen reader gets the same description whether or not the button is loading. Callers should be able to supply a separate description that applies only while loading, so users can tell the points are not ready. Existing calls must behave as before.

The button takes a loading flag and an optional contentDescription, but the semantics depend only on contentDescription. When it is non-null, clearAndSetSemantics drops everything the children expose and leaves that one string with Role.Button. The loading flag plays no part in that branch, so nothing in the resulting node says that the button is waiting. A caller can work around this by computing contentDescription from its own loading state, but then every caller repeats a decision for which the button already has the input.

I add an optional loadingContentDescription and resolve one description from it, contentDescription and loading. A fixed text inside the button would not suit, because the existing description comes from the caller, who also knows the language and wording. A state description alongside the main one is another possibility, but a description that mentions a points balance would then still be read while that balance is loading. Replacing the whole string avoids this.

Take contentDescription "1.234 points" and loadingContentDescription "Loading points". With loading true, the node now says "Loading points"; with loading false, it says "1.234 points". Today there is only the first string, and it is used in both states. If only contentDescription is passed, the loading case falls back to it, so the result is the same as now. If only loadingContentDescription is passed, the children's semantics are replaced during loading and kept otherwise. If both are null, the plain Modifier is used, as today.

The remember key has to follow the resolved description. If it stayed on contentDescription, a change of loading alone could keep the old semantics modifier, and the announcement would be stale. The new parameter goes last with a null default, so positional and named calls still compile. A test should toggle loading on a composed button and check that the node's description switches both ways while the Button role stays, and it should also cover the fallback when no loading description is given.

@@ -43,7 +43,16 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     contentDescription: String? = null,
+    loadingContentDescription: String? = null,
 ) {
+    // While loading, loadingContentDescription takes the place of contentDescription; without it,
+    // contentDescription is used in both states.
+    val description =
+        if (loading) {
+            loadingContentDescription ?: contentDescription
+        } else {
+            contentDescription
+        }
     // Anonymous object grouping the chip colors, chip dimensions and fully rounded shape, so the
     // body reads them as style.colors, style.dimens and style.shape.
     val style =
@@ -55,15 +64,15 @@
     ClickableSurface(
         onClick = onClick,
         modifier = modifier.then(
-            if (contentDescription != null) {
-                // Keyed on contentDescription, so the same semantics modifier is reused across
-                // recompositions until the description changes.
-                remember(contentDescription) {
+            if (description != null) {
+                // Keyed on the resolved description, so the same semantics modifier is reused
+                // across recompositions until the description changes, also when loading toggles.
+                remember(description) {
                     // Clears the semantics of the Text and icon children, so accessibility
                     // services get only the given description with the Button role; with a null
                     // description, the children's own semantics stay.
                     Modifier.clearAndSetSemantics {
-                        this.contentDescription = contentDescription
+                        this.contentDescription = description
                         role = Role.Button
                     }
                 }
